The Belly tests only ever credit Steve, and the balance checks across logout and login cover nothing but kill rewards. Nothing shows that a kill pays only the player who made it, and nothing shows that amounts changed directly through BellyManager survive a relog, respawn or dimension change. Overdraft handling is only checked one step away from the limit, and the option that hides the coin panel is only checked on the inventory screen. Before more shop features build on these balances, the suite should cover these cases so that per-player accounting and persistence cannot break silently.

The suite drives every test but formatBellyAbbreviates through HostRun, and killReward is the workhorse. It reads Steve's balance, summons a mob at 5 64 5, attacks it as Steve with 100000 damage, and returns the difference. The attacker is hard-coded in two places: in h.host.online("Steve") for both reads, and in the "attack Steve " prefix of the command. So every kill in the suite is Steve's, and no test can tell a reward credited to the killer apart from one credited to, say, the first player online or every player online.

balanceIsKeptAndResynced does log Alex in and checks that Alex starts at 1000 while Steve keeps his balance. That shows balances are stored per player, but it says nothing about which player a kill pays. A bug that sent the reward to the wrong account would go unnoticed as long as Steve was the only one fighting.

The second gap is persistence of changes that do not come from kills. removeBellyRefusesAnOverdraftAndAddBellyNeverLowers moves Steve from 1000 to 600, checks getBelly and getClientBelly, and stops there. The relog, respawn and nether checks in the first test only ever see a balance raised by a kill reward. If removeBelly or addBelly changed only some in-memory value that the login sync never reads, every current test would still pass.

The overdraft check probes only 1001 against a balance of 1000. It never tries removing the whole balance, which is not an overdraft and should go through. It never tries removing anything from an empty balance. It also does not check that a refused removal leaves the client copy alone. A positive addBelly, the normal way money comes in outside kills, is never called in that test at all.

Finally, overlayCanBeSwitchedOff turns SHOW_INVENTORY_BELLY off and looks only at the inventory screen. Yet inventoryScreensShowTheBalance documents that both the inventory and creative screens draw the coin panel. The test also never checks that turning the flag back on brings the coin back. The finally block restores the field, but nothing shows that the screens react to it without a relog.

For the helper, I keep the three-argument killReward with its exact behaviour and make it delegate to a new four-argument overload that takes the killer's name. The existing callers in this class pass (h, type, name), so they keep compiling. Four arguments cannot be confused with three, so there is no overload ambiguity even when name is null. The other test classes only use added and never killReward, so nothing outside changes. I considered copying the body into a separate Alex-specific helper, but a killer parameter is the obvious generalisation: the command already takes the attacker as its first word, and online already takes a name.

With that in place, a new test logs in both players with one h.run call, since run already takes several commands as in the killsPayRewards setup. Alex kills a plain den_den_mushi, and the reward is held to the same 80 to 120 in steps of 10 that killsPayRewards uses. Then Alex's stored balance must be exactly 1000 plus that reward, and Steve's must still read 1000. Steve then makes a kill of his own, and Alex's balance must not move. Relogging each player must resend that player's own total in their own sync line. The synced helper's trailing space after the name already stops one name's pattern from matching a longer one, and here the two names differ anyway. For example, if Alex earns 100 and Steve earns 90, the logins must sync 1100 to Alex and 1090 to Steve. Under the present helper there is no way to write the Alex half of that test at all.

I leave getClientBelly out of the two-player test. It reads a single client's view, and which player that client stands for with two players online still has to be checked. Asserting on it there would pin down a detail of the harness, not of the currency.

The persistence test starts from 1000, removes 400, adds 1500, logs out, and logs back in together with an inventory screen. The sync must carry 1000 - 400 + 1500 = 2100, and the screen must show "2,100". That follows the thousands-separator convention that inventoryScreensShowTheBalance already pins down with "1,000". getClientBelly must read 2100 as well. The ServerPlayer from before the logout may be stale afterwards, so every later read goes through h.host.online("Steve") again, as killReward already does. A kill then has to land on top of the kept 2100, and the respawn and the tp into the_nether, the same commands the first test uses, must both resync 2100 plus that reward. If the kill pays 110, both of those syncs must read 2210.

In the overdraft test the existing assertions stay exactly as they are. I add a getClientBelly check right after the refused 1001, which must still be 1000. After the 600 checks, addBelly(steve, 250) must raise the balance to 850 on both server and client. removeBelly(steve, 850) must then succeed and leave 0, because spending the whole balance is not an overdraft. Finally removeBelly(steve, 1) must be refused at 0 and leave the balance at 0. None of this loosens the method's name or its documented refusal of 1001 against 1000.

The overlay test gains a creative-screen assertion inside the try, so the finally still restores the flag if either check fails. After the finally, it also asserts that the inventory screen draws belly_coin.png again. That second check sits outside the try on purpose: at that point the flag is already true, and a failure there should not be masked.

The header comment describes killReward as a summon plus a lethal attack read through getBelly. That stays true, but it should now say the attack is made by a named player, Steve by default, so that readers of the other test classes understand the helper. I reword those two header lines and keep the rest of the paragraph.

One edge to keep in mind is that both players stand near the same spawn when the den_den_mushi is summoned at 5 64 5. The attack command names its attacker and target explicitly, so position probably does not matter, as it already does not matter for Steve in the existing tests. Another is that the relog in the two-player test logs out Alex before Steve. Each login's output is scanned only for its own player's name, so the order does not affect the assertions.

@@ -2,7 +2,8 @@
  * JUnit tests for the Belly currency, driven by HostRun, which executes text commands and returns
  * their log output. The helpers scan that log with regular expressions: synced finds the last
  * balance sent to a player, added finds the last spawned entity number, and killReward turns a
- * summon plus a lethal attack into a balance difference read through BellyManager.getBelly. Later
+ * summon plus a lethal attack by a named player (Steve unless another killer is given) into that
+ * player's balance difference read through BellyManager.getBelly. Later
  * tests and the other test classes reuse added to look up entities they spawned.
  */
 package net.mcreator.minepieceshop;
@@ -46,13 +47,18 @@
 
     /** Summons the type (with the name, if any) and kills it as Steve; returns what Steve earned. */
     static long killReward(HostRun h, String type, String name) {
+        return killReward(h, "Steve", type, name);
+    }
+
+    /** Summons the type (with the name, if any) and kills it as the killer; returns what the killer earned. */
+    static long killReward(HostRun h, String killer, String type, String name) {
         // Measuring a difference lets any earlier balance, such as the starting 1000, cancel out.
-        long before = BellyManager.getBelly(h.host.online("Steve"));
+        long before = BellyManager.getBelly(h.host.online(killer));
         String id = added(h.run("summon " + type + " 5 64 5" + (name == null ? "" : " " + name)));
         // The reward is read right after this single attack, so the kill must finish within this
         // run.
-        h.run("attack Steve " + id + " 100000");
-        return BellyManager.getBelly(h.host.online("Steve")) - before;
+        h.run("attack " + killer + " " + id + " 100000");
+        return BellyManager.getBelly(h.host.online(killer)) - before;
     }
 
     /** 1000 on first login, kept across logout and login, resent on login, respawn and dimension change. */
@@ -96,6 +102,27 @@
         assertTrue(shopkeeper >= 80 && shopkeeper <= 120, "shopkeeper " + shopkeeper);
     }
 
+    /** A kill pays only the player who made it; every other balance stays where it was. */
+    @Test
+    void killsCreditOnlyTheKiller() {
+        HostRun h = new HostRun();
+        h.run("login Steve", "login Alex");
+        long alex = killReward(h, "Alex", "minepieceshop:den_den_mushi", null);
+        assertTrue(alex >= 80 && alex <= 120 && alex % 10 == 0, "alex " + alex);
+        assertEquals(1000 + alex, BellyManager.getBelly(h.host.online("Alex")));
+        // Steve stands by while Alex kills, so he keeps exactly his starting 1000.
+        assertEquals(1000, BellyManager.getBelly(h.host.online("Steve")));
+        long steve = killReward(h, "minepieceshop:den_den_mushi", null);
+        assertTrue(steve >= 80 && steve <= 120 && steve % 10 == 0, "steve " + steve);
+        // Steve's kill leaves Alex's balance untouched in turn.
+        assertEquals(1000 + alex, BellyManager.getBelly(h.host.online("Alex")));
+        // Each relog resends only that player's own total.
+        h.run("logout Alex");
+        assertEquals(1000 + alex, synced(h.run("login Alex"), "Alex"));
+        h.run("logout Steve");
+        assertEquals(1000 + steve, synced(h.run("login Steve"), "Steve"));
+    }
+
     /** The inventory and creative screens draw the coin panel with the balance and the last change. */
     @Test
     void inventoryScreensShowTheBalance() {
@@ -132,9 +159,14 @@
         ShopConfig.SHOW_INVENTORY_BELLY = false;
         try {
             assertFalse(h.run("screen Steve inventory").contains("blit"));
+            // The creative screen draws the same coin panel, so the flag hides it there as well.
+            assertFalse(h.run("screen Steve creative").contains("blit"));
         } finally {
             ShopConfig.SHOW_INVENTORY_BELLY = true;
         }
+        // With the flag back on, the coin returns without a relog.
+        String restored = h.run("screen Steve inventory");
+        assertTrue(restored.contains("blit minepieceshop:textures/gui/belly_coin.png"), restored);
     }
 
     @Test
@@ -145,11 +177,46 @@
         // Removing 1001 from 1000 is refused and the balance stays whole.
         assertFalse(BellyManager.removeBelly(steve, 1001));
         assertEquals(1000, BellyManager.getBelly(steve));
+        // The refused removal leaves the client's copy alone too.
+        assertEquals(1000, BellyManager.getClientBelly());
         assertTrue(BellyManager.removeBelly(steve, 400));
         // A negative add is ignored, so 1000 - 400 = 600 still reads 600 afterward.
         BellyManager.addBelly(steve, -50);
         assertEquals(600, BellyManager.getBelly(steve));
         assertEquals(600, BellyManager.getClientBelly());
+        // A positive add raises both copies by exactly the amount: 600 + 250 = 850.
+        BellyManager.addBelly(steve, 250);
+        assertEquals(850, BellyManager.getBelly(steve));
+        assertEquals(850, BellyManager.getClientBelly());
+        // Spending the whole balance is not an overdraft, but anything more from 0 is.
+        assertTrue(BellyManager.removeBelly(steve, 850));
+        assertEquals(0, BellyManager.getBelly(steve));
+        assertFalse(BellyManager.removeBelly(steve, 1));
+        assertEquals(0, BellyManager.getBelly(steve));
+        assertEquals(0, BellyManager.getClientBelly());
+    }
+
+    /** Changes made through BellyManager outlive a relog, respawn and dimension change. */
+    @Test
+    void managerChangesAreKeptAndResynced() {
+        HostRun h = new HostRun();
+        h.run("login Steve");
+        ServerPlayer steve = h.host.online("Steve");
+        assertTrue(BellyManager.removeBelly(steve, 400));
+        BellyManager.addBelly(steve, 1500);
+        h.run("logout Steve");
+        // 1000 - 400 + 1500 = 2100 must come back on the next login, not the starting 1000.
+        String relogged = h.run("login Steve", "screen Steve inventory");
+        assertEquals(2100, synced(relogged, "Steve"));
+        assertTrue(relogged.contains("text \"2,100\""), relogged);
+        assertEquals(2100, BellyManager.getClientBelly());
+        // The player object from before the logout may be stale, so the balance is read afresh.
+        long reward = killReward(h, "minepieceshop:den_den_mushi", null);
+        long balance = 2100 + reward;
+        assertEquals(balance, BellyManager.getBelly(h.host.online("Steve")));
+        assertEquals(balance, synced(h.run("respawn Steve"), "Steve"));
+        assertEquals(balance, synced(h.run("tp Steve 0 64 0 0 the_nether"), "Steve"));
+        assertEquals(balance, BellyManager.getClientBelly());
     }
 
     @Test
